In the supply and return screens, recalculating the statistics goes through every chosen product again for each product type. The work therefore grows with types multiplied by products, though each product belongs to only one type. The same method also does the counting, the totalling and the hand-over to the view in one long body, so none of these steps can be read or changed alone. Make the per-type counts need a single walk over the products, and separate the steps. Every count, every total and what the view receives must stay exactly as they are.

calculateStatistics does three jobs in one body. It writes onto each ProductType how many of the given products belong to it, it accumulates the totals, and it fills a StockSummary and passes that to the view through showStatistics. The first job is the costly one. The outer loop runs over productTypeList, and for every type the inner loop runs over the whole of productList, comparing ids with Objects.equals. With T types and P products that makes T times P comparisons, although each product carries only one type id and one look at it is enough.

This matters because of where the method is used. Four screens call calculateStatistics with their chosen or cart products and their list of types, and they probably do so whenever the selection changes. The wasted work is then repeated on each such change, most likely on the main thread, and it grows as a shop adds types, even types with nothing chosen in them.

The direct cure is to turn the counting around: walk the products once, keep a tally per type id, then walk the types once and read each tally. I use a HashMap from type id to count. HashMap fits better than a sorted map or a ConcurrentHashMap because the present comparison treats two null ids as equal, and HashMap accepts null as a key and finds it again. A product without a type id therefore still counts toward a type without an id. Keying by String assumes that both ids are strings, which is probably so, since the screens hand a productTypeId around as text; the compiler settles it for the product's id, but not for the type's id, because Map.get accepts any object.

Take types A and B with products typed A, A and B. Today the inner condition is evaluated six times and the result is A=2 and B=1. With the tally, the three products leave the map holding A=2 and B=1, and two lookups write the same numbers onto the types.

A less tidy input is more telling. Take types A, D and one with a null id, and products typed null, C and A. Today A gets 1, D gets 0, the null type gets 1, and the product typed C is counted nowhere because no listed type matches it. The map ends up with null=1, C=1 and A=1. A and the null type read their 1, D finds no entry and must be given 0, and the entry for C is never read. Writing that 0 is essential: the types are updated in place, so a type whose last product has just been deselected would otherwise keep its old number. Two listed types with the same id also behave as before, as both read the same entry.

For the tally itself I use a plain get, a null check and a put. Map.merge or getOrDefault would be shorter, but on Android they are only present on newer platform levels, and I have not checked which minimum level this app supports. The longer form costs one extra line and raises no such question. The value handed to setChoiceProduct stays an int, so that call keeps its present form.

It is tempting to go further and fold the tally into the loop that accumulates the totals, so that the products are walked only once overall. I decide against it. Two walks are still linear, and merging them would tie the counting back to the totals, which is the tangle I want to undo. It would also shift the order of effects: today the counts are on the types before any total is computed, and keeping two steps preserves that order even if something in the totalling should fail.

The second half of the work is the structure. calculateStatistics becomes a short outline: update the counts, then show the summary built from the products. The totalling moves into buildStockSummary, which starts from the same zeroed accumulators, fills the same StockSummary and returns it where it used to call the view. The counting goes into updateChoiceCounts, which relies on countProductsByType for the tally. All three are private, since no caller needs them, and the public signature is untouched, so the four screens compile and behave as they do now.

Some smaller things have to follow. Objects is no longer needed once the id comparison is gone, so its import makes way for HashMap and Map. The notes on null ids and the A, A, B example sit inside the old loop; they describe behaviour that still holds, so they move to the new helpers, worded for the map. The header comment stays true, but I extend it to say that the products are walked once for the counts. The remark that a fresh summary is built on each call also still holds, as the StockSummary is created inside buildStockSummary.

A test should pin the results and leave the mechanism alone. With a fake view that records the summary, I would check the A, A, B case, the case with a null id and an unlisted type, and a type that starts at 5 and must drop to 0 when no product matches. An empty product list should set every type to 0 and still reach showStatistics exactly once, with all totals at zero. Calling the method twice with the same lists should give the same counts both times, which shows that no tally survives from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Computes running totals for the products currently chosen in a supply or return screen and sends
  * them to the view as a StockSummary. calculateStatistics first writes, onto each product type,
- * how many listed products belong to it. It then sums money, count and weight over all products,
+ * how many listed products belong to it; the products are walked once for this, however many types
+ * there are. It then sums money, count and weight over all products,
  * and sums basket count and basket money only for products with supply baskets enabled. The two
  * load methods pass their arguments unchanged to the inherited product-display methods.
  */
@@ -14,8 +15,9 @@
 import com.albefen.lcyg.czb.product.bean.Product;
 import com.albefen.lcyg.czb.product.bean.ProductType;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import app.presenter3.ProductPresenter;
 import com.albefen.lcyg.czb.supply.view.SupplyReturnReviseView;
@@ -35,19 +37,16 @@
      */
     public void calculateStatistics(List<Product> productList, List<ProductType> productTypeList) {
         // 已选中商品数量
-        for (ProductType productType : productTypeList) {
-            // Types are compared by id with Objects.equals, so a product with a null type id
-            // counts toward a type whose id is also null. For example, types A and B with products
-            // typed A, A and B give A=2 and B=1. The types are updated in place.
-            int count = 0;
-            for (Product product : productList) {
-                if (Objects.equals(product.getProductTypeId(), productType.getId())) {
-                    ++count;
-                }
-            }
-            productType.setChoiceProduct(count);
-        }
+        updateChoiceCounts(productList, productTypeList);
 
+        // 更新订单商品选中统计
+        this.getView().showStatistics(buildStockSummary(productList));
+    }
+
+    /**
+     * 汇总已选中商品的金额、数量、重量和押筐
+     */
+    private StockSummary buildStockSummary(List<Product> productList) {
         // 计算已选中商品参数
         double supplyMoneySum = 0d;
         double supplyCountSum = 0d;
@@ -70,7 +69,7 @@
             }
         }
 
-        // 更新订单商品选中统计
+        // 生成汇总结果
         StockSummary stockSummary = new StockSummary();
         // A new summary is built on each call, so no totals carry over from an earlier
         // calculation.
@@ -79,7 +78,7 @@
         stockSummary.setSupplyWeight(supplyWeightSum);
         stockSummary.setBasketCount(basketCountSum);
         stockSummary.setBasketTotalMoney(basketMoneySum);
-        this.getView().showStatistics(stockSummary);
+        return stockSummary;
     }
 
     /**
@@ -92,4 +91,33 @@
     public void loadProductTypes() {
         showProductTypes();
     }
+
+    /**
+     * 更新各商品类型的已选中商品数量
+     * The types are updated in place. For example, types A and B with products typed A, A and B
+     * give A=2 and B=1.
+     */
+    private void updateChoiceCounts(List<Product> productList, List<ProductType> productTypeList) {
+        Map<String, Integer> countByTypeId = countProductsByType(productList);
+        for (ProductType productType : productTypeList) {
+            Integer count = countByTypeId.get(productType.getId());
+            // A type without any chosen product is reset to 0, so no earlier count stays on it.
+            productType.setChoiceProduct(count == null ? 0 : count);
+        }
+    }
+
+    /**
+     * 按商品类型id统计商品数量
+     */
+    private Map<String, Integer> countProductsByType(List<Product> productList) {
+        // HashMap allows a null key, so a product with a null type id counts toward a type whose
+        // id is also null.
+        Map<String, Integer> countByTypeId = new HashMap<>();
+        for (Product product : productList) {
+            String typeId = product.getProductTypeId();
+            Integer count = countByTypeId.get(typeId);
+            countByTypeId.put(typeId, count == null ? 1 : count + 1);
+        }
+        return countByTypeId;
+    }
 }
